The habit score drops to almost nothing whenever the server check-in list cannot be fetched. That happens when the device is offline, the user is logged out, the request fails or the user has no check-in records yet. In that case the habit data is abandoned before the user's locally stored habits and measurement or medication reminders are even looked at, although none of them depend on the server. Local habits and reminders should always count, and the server-side parts should simply be missing when unavailable. Being offline should also not send a tool-list request that cannot succeed.

Today getWeekHabit first asks getHabitDetails for the server check-in list. If that list is null or empty it returns the freshly built WeekHabit at once, with every use_ flag false, every clock 0 and otherHabitClock empty. getHabitDetails returns an empty list when the network is unavailable, when the user is not logged in, when the response is not successful, and when the response has no records. In every one of those cases the method never reaches db_mgr.queryHabit, the tool list or the two db_mgr.queryReminder calls. Its own comment says so: local habits, the pedometer tool and reminders are not read either.

That is the weakness. The local habit table and the reminder table are on the device. A user who has switched on the measurement habit and set a medication reminder gets the same WeekHabit offline as a user who has done nothing. The same happens to a new online user whose server list is still empty, and ScoreModel.getHabitScore is fed that blank object. HealthScoreActivity computes getHabitScore and then calls saveHighScore with it. An offline or fresh user therefore sees a habit score that ignores data the app already holds.

The cause is only the early return. The rest of getWeekHabit already treats its sources as separate layers. The first pass over the local habits sets use_ flags and seeds otherHabitClock with 0. The second pass over the server list sets clocks and overwrites those zeros. Then come the pedometer tool and the reminders. None of these layers needs the server list to exist. If that list is empty, the second pass simply does nothing. So the fix is to drop the early return and let each source contribute what it has.

Once the early return is gone, getTools is reached even offline, and that exposes a second problem. getTools calls NetUtils.getContent on the tool-list URL before it checks NetUtils.getNetworkIsAvailable and isLogin. Its comment says the request is issued first and the result is used only if the checks pass. Until now this hardly mattered, because getTools ran only after getHabitDetails had succeeded, which needs both network and login. After the change, every offline habit score would fire a request that is bound to fail, only to throw its result away. I want getTools to check in the same order getHabitDetails already uses: network, then login, then request. The result it returns is the same empty list as before in every branch. The only visible difference is that the "控压工具" log line appears only when a request is actually made.

I also considered keeping the early return and adding a separate offline branch that reads only local habits and reminders. That would duplicate the reminder and local-habit code in two paths, and it would still get the empty-but-online case wrong. Removing the guard is simpler and covers all the cases with one code path.

While I restructure getWeekHabit, the two ten-branch if-else chains become a real liability. They compare the same ten Habit.SYS_HABIT ids in the same order. One sets use_ flags and the other sets clocks. Each ends in an else that puts a positive-score habit into otherHabitClock. I will move them into two private helpers, markSystemHabitUsed and setSystemHabitClock. Each returns false when the id is not a system habit, and in that case touches nothing. The loops then read as "if not a system habit and its score is positive, put it into otherHabitClock", with 0 for local habits and the week's count for server entries. That is exactly what the old else branches did. The SLIM branch still writes the count into slim_bmi, keeping its note that the field is a double. With the chains gone, the three source passes are short enough to read together, and that is the point of the rewrite.

The order of the passes stays the same: local habits first, then server counts, then the pedometer, then reminders. This matters for otherHabitClock. A custom habit seeded with 0 from the local table must still be overwritten by its server count, never the other way round. The server request in getHabitDetails now happens after the local query rather than before. Nothing reads its result earlier, so that order makes no difference.

Here is an example. A user is offline. Locally they have the HABIT_MEASURE habit and a custom habit with id 42 and score 5, and they have one reminder of type "2". Today getHabitDetails returns an empty list, getWeekHabit returns at once, and ScoreModel receives use_measure_mind false, use_medicine_mind false and an empty otherHabitClock. After the change, use_measure_mind is true from the local table, use_medicine_mind is true from the reminder, otherHabitClock holds 42 mapped to 0, and every clock and use_pedometer stay at their defaults because neither server source returns anything. No tool-list request is sent, because getTools now returns before NetUtils.getContent when the network is unavailable.

A second example is the online, logged-in user whose server list holds HABIT_SPORT with currWeekCount 3 and id 42 with score 5 and currWeekCount 2. Their local table holds HABIT_SPORT and 42. Before and after the change the result is the same: use_sport is true, sport_clock is 3, and otherHabitClock maps 42 to 2. For anyone whose server list is non-empty, the WeekHabit is unchanged, so their score stays where it was.

There are some edge cases to think about. db_mgr.queryHabit is iterated without a null check, as it already was. It is reached in the same way for online users today, so it probably returns a list even when empty. I leave that as it is rather than add an unrelated guard. getHabitDetails is documented never to return null, so the second pass iterates it directly. An empty userId still returns the blank WeekHabit before any of this runs. A non-numeric userId still throws NumberFormatException from Integer.parseInt. The difference is that it can now also throw offline, which is consistent with getBaseScore.

How ScoreModel weighs a use_ flag that is true with a clock of 0 is decided there, not here. Probably it gives partial credit for having the habit set up. Either way, it now receives what the user actually configured instead of an empty object. This is a change callers will notice: getHabitScore can be higher than before for offline users and for users without server check-ins, and the value sent by saveHighScore rises with it. That is the intended outcome.

Several comments become false and need mending. The file header should say that the server parts are requested only when online and logged in, and that the local parts count regardless. The getHabitScore comment about the server requests needs the same qualification. The early-return comment disappears along with the return it described. The pedometer comment should note that use_pedometer stays false when the tool list is empty. The getTools comment about issuing the request first has to describe the new order.

A test should pin several things. With the network reported as unavailable, getHabitScore should equal ScoreModel.getHabitScore applied to a WeekHabit whose flags come from seeded local habits and reminders. Custom habits with a positive score should appear in otherHabitClock with 0, and those with score 0 should not appear. No request for the tool-list URL should be made. With a stubbed non-empty server list, the result should match today's, including a server count overwriting a locally seeded 0.

@@ -2,8 +2,10 @@
  * Computes a user's three score parts and exchanges scores with the server. getBaseScore reads
  * stored base info through DBManager. getHealthScore builds a WeekHealth from the last week's
  * local blood pressure records. getHabitScore combines that with a WeekHabit assembled from
- * locally stored habits, server check-in counts, the server tool list and local reminders; each
- * result is handed to ScoreModel. The other public methods build service URLs, send the total or
+ * locally stored habits, server check-in counts, the server tool list and local reminders; the
+ * server parts are requested only when the network is available and the user is logged in, and
+ * the local parts count without them. Each result is handed to ScoreModel. The other public
+ * methods build service URLs, send the total or
  * the sub-scores, and read back the stored high score.
  */
 package cn.caltania.hypertension.score;
@@ -111,7 +113,8 @@
             return 0;
         }
         // Rebuilds the same WeekHealth that getHealthScore uses, then gathers habit data, which
-        // includes the server requests made in getHabitDetails and getTools.
+        // includes the server requests made in getHabitDetails and getTools when the network is
+        // available and the user is logged in; local habits and reminders count either way.
         WeekHealth weekHealth = getWeekHealth();
         WeekHabit weekHabit = getWeekHabit();
         KLog.d("习惯信息:" + weekHabit);
@@ -207,85 +210,41 @@
             return weekHabit;
         }
 
-        List<HabitdetialBean> habitDetailsBeens = getHabitDetails();
-        // With no server check-in list (offline, logged out, failed request or no records) the
-        // method returns here, so local habits, the pedometer tool and reminders are not read
-        // either.
-        if (habitDetailsBeens == null || habitDetailsBeens.isEmpty()) {
-            return weekHabit;
-        }
+        // Each source below is applied on its own: local habits and reminders always count, while
+        // the server check-in counts and the pedometer tool contribute only when getHabitDetails
+        // and getTools return entries. Both return an empty list when offline, logged out or on a
+        // failed request, and then simply add nothing.
 
         // First pass over the user's locally stored habits: a known system habit id sets its use_
         // flag, and any other habit with a positive score goes into otherHabitClock with 0
-        // check-ins, so it is counted even if the server list has no entry for it.
+        // check-ins, so it is counted even if the server list has no entry for it or cannot be
+        // fetched.
         List<HabitdetialBean> allHabit = db_mgr.queryHabit(Integer.parseInt(userId));
         for (HabitdetialBean habitdetialBean : allHabit) {
-            if (habitdetialBean.id == Habit.SYS_HABIT.HABIT_MEASURE.getId()) {
-                weekHabit.use_measure_mind = true;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.HABIT_MEDICINE.getId()) {
-                weekHabit.use_medicine_mind = true;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.LESS_SALT.getId()) {
-                weekHabit.use_less_salt = true;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.HABIT_SPORT.getId()) {
-                weekHabit.use_sport = true;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.ANTI_FATNESS.getId()) {
-                weekHabit.use_anti_fatness = true;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.EAT_FRUIT.getId()) {
-                weekHabit.use_eat_fruit = true;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.EAT_VEGETABLE.getId()) {
-                weekHabit.use_eat_vegetable = true;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.SLIM.getId()) {
-                weekHabit.use_slim_bmi = true;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.ANTI_SMOKING.getId()) {
-                weekHabit.use_anti_smoking = true;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.ANTI_WINE.getId()) {
-                weekHabit.use_anti_wine = true;
-            } else {
-                if(habitdetialBean.getScore() > 0){ // 积分不为0 才是习惯
-                    weekHabit.otherHabitClock.put(habitdetialBean.id,0);
-                }
+            if (!markSystemHabitUsed(weekHabit, habitdetialBean.id)
+                    && habitdetialBean.getScore() > 0) { // 积分不为0 才是习惯
+                weekHabit.otherHabitClock.put(habitdetialBean.id,0);
             }
         }
 
         // 设置打卡次数
+        List<HabitdetialBean> habitDetailsBeens = getHabitDetails();
         for (HabitdetialBean habitdetialBean : habitDetailsBeens) {
             // Second pass over the server list stores this week's check-in counts; an id outside
             // the system habits with a positive score is put into otherHabitClock even if the
             // first pass did not add it, replacing any 0 entered there.
             int clock = habitdetialBean.getCurrWeekCount();
 
-            if (habitdetialBean.id == Habit.SYS_HABIT.HABIT_MEASURE.getId()) {
-                weekHabit.measure_mind_clock = clock;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.HABIT_MEDICINE.getId()) {
-                weekHabit.medicine_mind_clock = clock;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.LESS_SALT.getId()) {
-                weekHabit.less_salt_clock = clock;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.HABIT_SPORT.getId()) {
-                weekHabit.sport_clock = clock;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.ANTI_FATNESS.getId()) {
-                weekHabit.anti_fatness_clock = clock;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.EAT_FRUIT.getId()) {
-                weekHabit.eat_fruit_clock = clock;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.EAT_VEGETABLE.getId()) {
-                weekHabit.eat_vegetable_clock = clock;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.SLIM.getId()) {
-                // The SLIM count goes into slim_bmi, which WeekHabit declares as a double.
-                weekHabit.slim_bmi = clock;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.ANTI_SMOKING.getId()) {
-                weekHabit.anti_smoking_clock = clock;
-            } else if (habitdetialBean.id == Habit.SYS_HABIT.ANTI_WINE.getId()) {
-                weekHabit.anti_wine_clock = clock;
-            } else {
-                if(habitdetialBean.getScore() > 0){ // 积分不为0 才是习惯
-                    weekHabit.otherHabitClock.put(habitdetialBean.id,clock);
-                }
+            if (!setSystemHabitClock(weekHabit, habitdetialBean.id, clock)
+                    && habitdetialBean.getScore() > 0) { // 积分不为0 才是习惯
+                weekHabit.otherHabitClock.put(habitdetialBean.id,clock);
             }
         }
 
         List<ControllerToolsbean> tools = getTools();
         for (ControllerToolsbean controllerToolsbean : tools) {
             // Tool id 3, marked by the comment as the pedometer, counts only when isUsed is
-            // exactly 1.
+            // exactly 1; with no tool list (offline or logged out) use_pedometer stays false.
             if (controllerToolsbean.toolId == 3 && controllerToolsbean.isUsed == 1) { // 计步器
                 weekHabit.use_pedometer = true;
             }
@@ -306,6 +265,69 @@
         }
 
         return weekHabit;
+    }
+
+    /**
+     * Sets the use_ flag of the system habit with this id. Returns false, leaving weekHabit
+     * unchanged, when the id is not one of the system habits.
+     */
+    private boolean markSystemHabitUsed(WeekHabit weekHabit, int habitId) {
+        if (habitId == Habit.SYS_HABIT.HABIT_MEASURE.getId()) {
+            weekHabit.use_measure_mind = true;
+        } else if (habitId == Habit.SYS_HABIT.HABIT_MEDICINE.getId()) {
+            weekHabit.use_medicine_mind = true;
+        } else if (habitId == Habit.SYS_HABIT.LESS_SALT.getId()) {
+            weekHabit.use_less_salt = true;
+        } else if (habitId == Habit.SYS_HABIT.HABIT_SPORT.getId()) {
+            weekHabit.use_sport = true;
+        } else if (habitId == Habit.SYS_HABIT.ANTI_FATNESS.getId()) {
+            weekHabit.use_anti_fatness = true;
+        } else if (habitId == Habit.SYS_HABIT.EAT_FRUIT.getId()) {
+            weekHabit.use_eat_fruit = true;
+        } else if (habitId == Habit.SYS_HABIT.EAT_VEGETABLE.getId()) {
+            weekHabit.use_eat_vegetable = true;
+        } else if (habitId == Habit.SYS_HABIT.SLIM.getId()) {
+            weekHabit.use_slim_bmi = true;
+        } else if (habitId == Habit.SYS_HABIT.ANTI_SMOKING.getId()) {
+            weekHabit.use_anti_smoking = true;
+        } else if (habitId == Habit.SYS_HABIT.ANTI_WINE.getId()) {
+            weekHabit.use_anti_wine = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores this week's check-in count for the system habit with this id. Returns false,
+     * leaving weekHabit unchanged, when the id is not one of the system habits.
+     */
+    private boolean setSystemHabitClock(WeekHabit weekHabit, int habitId, int clock) {
+        if (habitId == Habit.SYS_HABIT.HABIT_MEASURE.getId()) {
+            weekHabit.measure_mind_clock = clock;
+        } else if (habitId == Habit.SYS_HABIT.HABIT_MEDICINE.getId()) {
+            weekHabit.medicine_mind_clock = clock;
+        } else if (habitId == Habit.SYS_HABIT.LESS_SALT.getId()) {
+            weekHabit.less_salt_clock = clock;
+        } else if (habitId == Habit.SYS_HABIT.HABIT_SPORT.getId()) {
+            weekHabit.sport_clock = clock;
+        } else if (habitId == Habit.SYS_HABIT.ANTI_FATNESS.getId()) {
+            weekHabit.anti_fatness_clock = clock;
+        } else if (habitId == Habit.SYS_HABIT.EAT_FRUIT.getId()) {
+            weekHabit.eat_fruit_clock = clock;
+        } else if (habitId == Habit.SYS_HABIT.EAT_VEGETABLE.getId()) {
+            weekHabit.eat_vegetable_clock = clock;
+        } else if (habitId == Habit.SYS_HABIT.SLIM.getId()) {
+            // The SLIM count goes into slim_bmi, which WeekHabit declares as a double.
+            weekHabit.slim_bmi = clock;
+        } else if (habitId == Habit.SYS_HABIT.ANTI_SMOKING.getId()) {
+            weekHabit.anti_smoking_clock = clock;
+        } else if (habitId == Habit.SYS_HABIT.ANTI_WINE.getId()) {
+            weekHabit.anti_wine_clock = clock;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -367,19 +389,21 @@
      * 我的工具列表
      */
     private List<ControllerToolsbean> getTools() {
-        // Here the request is issued first, and its result is used only if the network and login
-        // checks below pass.
+        // Network and login are checked before the request is sent, as in getHabitDetails, so an
+        // offline or logged-out habit score sends no request; each early return hands back this
+        // empty list.
+        List<ControllerToolsbean> controllerToolsbeens = new ArrayList<ControllerToolsbean>();
+
+        if (!NetUtils.getNetworkIsAvailable(ctx)) {
+            return controllerToolsbeens;
+        }
+        if (!KApplication.getSharedApplication().isLogin()) {
+            return controllerToolsbeens;
+        }
+
         JSONObject mJsonObject = NetUtils.getContent(NetUtils.getServiceUrl(ctx,
                 R.string.get_tools_list_url, true));
         KLog.d("控压工具:" + mJsonObject);
-        List<ControllerToolsbean> controllerToolsbeens = new ArrayList<ControllerToolsbean>();
-
-        if (!NetUtils.getNetworkIsAvailable(ctx)) {
-            return controllerToolsbeens;
-        }
-        if (!KApplication.getSharedApplication().isLogin()) {
-            return controllerToolsbeens;
-        }
 
         if (!NetUtils.isSuccessful(mJsonObject)) {
             return controllerToolsbeens;
